The share screen tests press each button only once. Nothing checks what a second press of the same button gives, so a message that grows, loses its trailing newline or changes between presses would slip through. The same is true of a missing app, whose fallback to the store page is only checked the first time. Repeated presses should be covered for both installed and missing apps.

Today every test opens the screen, presses each share button exactly once and compares the result with MESSAGE or with the expected store page and toast. The helper press clicks a button and pops the next started intent, so a test can press as often as it likes as long as it reads each result before the next click. Nothing uses that. If the screen builds its text into something it keeps, or only sets up a button's intent on the first click, the first press still gives exactly MESSAGE and all current assertions pass. A user who shares twice, say after backing out of Gmail, would then get a different text. That repeated press is the edge case these tests leave open.

I want the check itself to stay strict: the exact MESSAGE, trailing newline included, for every installed-app button on every press. The simplest way is a new test that installs the same three fake apps as the first test, then runs the Gmail, SMS and plain share presses twice in a loop. The assertions match the first test, with the round number as their failure message, so a failure shows whether the first or the second press broke. I leave the Google invite out. It goes through getNextStartedActivityForResult with request code 105 and its text only has to start with the app name and end with the share URL, so a second-press check there would be looser than the plain buttons and add little. Changing the first test into a loop would also work, but it would mix the invite with the repeats. A separate test keeps the existing one readable.

For a missing app the matching gap is the WhatsApp fallback. Its first press already checks the store page URL and the "Please install whatsapp" toast. I add a second press right after it, with the same two assertions, before the Facebook press. The toast assertion on its own proves little because the text is the same either way, so the data string of the second started intent is the real check. The Facebook press stays as it is, still last, and its fallback intent stays unchecked as its comment says.

To make this concrete: suppose the screen appended the message to a builder it keeps between clicks. The second plain share would then carry MESSAGE twice in a row, which is about 256 characters where MESSAGE is about 128. Today no test notices. With the loop, round 2 fails on that equality with "round 2" in its message. If the message is built fresh on each click, both rounds give exactly MESSAGE and the new test passes alongside the old ones.

Nothing else in the file needs to change. install already reuses a fake activity when a package is installed twice, and each new test gets a fresh screen from openFromTheDrawer. Because press pops one intent per click and every result is read at once, the second round never picks up an intent left over from the first.

@@ -125,9 +125,29 @@
     }
 
     @Test
+    public void pressingTheSameButtonAgainSendsTheSameMessage() throws Exception {
+        install("com.google.android.gm", Intent.ACTION_SEND, "text/plain", null);
+        install("com.android.mms", Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", null);
+        install("com.android.notes", Intent.ACTION_SEND, "text/plain", null);
+
+        // Every press must carry exactly MESSAGE again; text kept over from an earlier press would
+        // show up on the second round as a longer or otherwise changed message.
+        for (int round = 1; round <= 2; round++) {
+            Intent gmail = press(R.id.buttonGmail);
+            assertEquals("round " + round, "com.google.android.gm", gmail.getPackage());
+            assertEquals("round " + round, MESSAGE, gmail.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("round " + round, MESSAGE, press(R.id.buttonSMS).getStringExtra("sms_body"));
+            assertEquals("round " + round, MESSAGE, press(R.id.buttonShare).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void aMissingAppGivesItsToastAndItsStorePage() {
         // Nothing answers WhatsApp's intent here, so the screen falls back to a VIEW of its store
         // page, which the https browser resolves.
+        assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", press(R.id.buttonWhatsApp).getDataString());
+        assertEquals("Please install whatsapp", Steps.lastToast());
+        // Pressing the same missing app again must fall back to its store page just the same.
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", press(R.id.buttonWhatsApp).getDataString());
         assertEquals("Please install whatsapp", Steps.lastToast());
 
